When a relative region is cropped and scaled, the 32-alignment usually makes the actual cut smaller than the requested region. The lost pixels always come off the right and bottom, because the cut is pinned to the region's top-left corner. A full-width 640-pixel crop can lose 26 columns on one side, so a subject centred in the region ends up off centre. Let callers of setCropAndScale choose where the cut sits within the region: start, centre, end or between, per axis. Positions outside that range should be refused. Existing calls must keep their current results, and getCrop must report the chosen position.

The crop mode takes a relative rectangle and a target height, and computeAlignedRoi turns these into pixels. It scales the region to the target height, floors both sides to multiples of 32 and maps them back to an even source size. Flooring nearly always throws something away, so the rectangle that is really cut is as a rule a little smaller than the one the caller asked for.

The size of the cut is therefore adjusted, but its position is not. The origin is computed once as width times rx and height times ry, and it goes into the returned array untouched, next to the reduced cw and ch. Every pixel that alignment costs is consequently taken from the right and bottom edges. Nothing in setCropAndScale lets the caller say otherwise: it accepts the rectangle and a height and nothing more.

The example in the method's own comment shows the scale of it. A 640x480 frame with rw 1, rh 0.5 and a height of 100 gives a 640x240 region and a 614x230 cut. With rx and ry at 0 the cut starts at 0, 0, so columns 614 to 639 and rows 230 to 239 of the region never reach the resize. A caller who placed the region symmetrically around something gets an asymmetric result and has no clean way to correct it.

A caller could try to compensate by nudging rx and ry, but that means repeating the alignment arithmetic outside the class to learn how much is lost, and then converting whole pixels back into fractions that survive truncation. The number of spare pixels is known only inside computeAlignedRoi, so the placement decision belongs there too.

I express the choice as one fraction per axis, anchorX and anchorY, from 0 to 1. Zero leaves the cut at the left or top edge, 0.5 centres it, and 1 pushes it to the right or bottom. A plain centring flag would be smaller, but it could not serve someone whose region touches the bottom of the frame and who wants to keep those rows. Fractions also match the way the rectangle itself is already given.

The anchors arrive through a longer form of setCropAndScale instead of a separate setter. Each setter ends in constructProc, so a separate one would mean building the native pipeline twice to describe a single crop. It would also leave a sticky value behind that silently affects later crops. With the longer form, one call describes the whole crop. The five-argument form passes 0 and 0, so it always means the top-left corner, even right after an anchored call.

Inside computeAlignedRoi I have to remember the region's pixel size, since ow and oh are reused for the scaled size a few lines later. I keep it in regionW and regionH, and once cw and ch are known I add an offset to ox and oy. The arithmetic for the cut and resize sizes stays as it is, so the anchor moves the rectangle and never changes its dimensions.

For the 640x480 example the spare is 26 columns and 10 rows. With anchors of 0.5 the raw offsets are 13 and 5, which round down to 12 and 4, so the method returns an origin of 12, 4 with the same 614x230 cut and 256x96 resize. With anchors of 1 the origin is 26, 10, and the cut ends exactly at column 640 and row 240. With anchors of 0 it is 0, 0, as now.

A region away from the corner behaves the same way. Take rx 0.25, ry 0.5, rw 0.5, rh 0.5 on that frame, again with a height of 100. The region is 320x240 at 160, 240 and the cut comes to 306x230. Today its origin is 160, 240. Centred, the spare of 14 and 10 gives offsets of 6 and 4, so the origin becomes 166, 244.

I round the offset down to an even number because the existing code deliberately keeps the cut size even. The region's own corner is not forced to be even, and I do not want to alter that for existing callers. An even offset at least guarantees that an anchored cut starts on the same parity as an unanchored one would. The price is that centring can be off by a pixel or so, and that an anchor of 1 leaves one column or row over when the spare is odd. That seems acceptable for a placement hint.

One case needs care: the cut can come out larger than the region. The scaled size is rounded to the nearest integer before it is floored, so a value just under a multiple of 32 can be lifted onto it. A 315x320 region with a height of 32 has a ratio of 0.1, its width scales to 31.5, rounds to 32 and maps back to 320 source columns, five more than the region has. The difference is negative there, and multiplying it by an anchor would pull the cut to the left of the region. I clamp the spare at zero, so such a cut stays at the corner exactly as it does now.

Whenever the cut does fit, the offset never exceeds the spare, so an anchored cut cannot leave the region. That only holds for fractions between 0 and 1, which is why the longer setCropAndScale checks them and throws a RuntimeException otherwise. The condition is written as a negated range test so that NaN fails it as well. It runs before any field is assigned, so a refused call leaves the object's geometry and its pipeline as they were.

The reporting side follows without extra logic. getCrop recomputes the rectangle from the same fields, so it picks up the anchors once they are stored there. I do extend its comment, because its x and y may now differ from the region's corner, and anyone drawing the rectangle should know that. Mapping points through forward and backward probably follows too, since the pipeline should receive the shifted origin for its crop step, but that is worth confirming against the native side.

A test should pin down getCrop for the 640x480 example with anchors 0, 0.5 and 1, expecting origins of 0, 0 then 12, 4 then 26, 10, each with a 614x230 size. It should check that the five-argument call gives 0, 0 again after an anchored one, and that getOutputSize does not vary with the anchor. The 315x320 region with an anchor of 1 should stay at its corner. Finally, -0.1, 1.1 and NaN should each be refused on either axis, with getCrop unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds and keeps a native Proc pipeline that does one of two things, each followed by a
- * flip/rotate step. Mode 1 crops a relative region and rescales it to a 32-aligned size. Mode 2
- * simply resizes the whole frame. The constructor and each setter rewrite the shared geometry
- * fields and then call constructProc, so the pipeline and the reported output size always match
- * the last call. forward passes image bytes or single points through that pipeline, backward maps
- * points back, and getCrop reports the source rectangle the pipeline cuts.
+ * flip/rotate step. Mode 1 crops a relative region and rescales it to a 32-aligned size. The
+ * alignment usually makes the cut a little smaller than the region, and an anchor decides where
+ * inside the region the cut sits. Mode 2 simply resizes the whole frame. The constructor and each
+ * setter rewrite the shared geometry fields and then call constructProc, so the pipeline and the
+ * reported output size always match the last call. forward passes image bytes or single points
+ * through that pipeline, backward maps points back, and getCrop reports the source rectangle the
+ * pipeline cuts.
  */
 package cn.dravaren.fdslite;
 
@@ -15,6 +17,11 @@
      * Fractions of width and height; the defaults 0, 0, 1, 1 cover the whole frame.
      */
     private double rx, ry, rw, rh;  // relative cut rectangle
+    /**
+     * Position of the aligned cut inside the relative rectangle, per axis: 0 puts it at the
+     * left/top edge, 0.5 centres it and 1 puts it at the right/bottom edge.
+     */
+    private double anchorX, anchorY;
     private int normHeight;  // normalized height before resize
     private int dstWidth, dstHeight;  // actual width & height after resize
     private int flip, rotate;
@@ -35,6 +42,7 @@
         channels = c;
 
         rx = 0; ry = 0; rw = 1; rh = 1;
+        anchorX = 0; anchorY = 0;
         normHeight = h * 32 / 32;
 
         dstWidth = w;
@@ -46,12 +54,34 @@
         constructProc();
     }
 
+    /**
+     * Crops the relative region and scales it towards height h. The aligned cut starts at the
+     * region's top-left corner, so pixels lost to alignment come off the right and bottom.
+     */
     public void setCropAndScale(double rx, double ry, double rw, double rh, int h) {
+        setCropAndScale(rx, ry, rw, rh, h, 0, 0);
+    }
+
+    /**
+     * Same as above, but lets the caller place the aligned cut inside the region. Each anchor is a
+     * fraction from 0 to 1: 0 keeps the left/top edge of the region, 0.5 loses about as much on
+     * both sides and 1 keeps the right/bottom edge. The anchors only move the cut; its size and
+     * the output size do not depend on them.
+     */
+    public void setCropAndScale(double rx, double ry, double rw, double rh, int h,
+                                double anchorX, double anchorY) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1)) {
+            throw new RuntimeException("Invalid crop anchor");
+        }
+
         mode = 1;  // use custom crop & resize
         this.rx = rx;
         this.ry = ry;
         this.rw = rw;
         this.rh = rh;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         normHeight = h * 32 / 32;
 
         constructProc();
@@ -69,14 +99,18 @@
      * Converts the relative rectangle to pixels and scales it so its height is normHeight. It then
      * floors both sides to multiples of 32 and maps them back to an even source size. E.g. a
      * 640x480 frame with rw=1, rh=0.5 and normHeight 100 gives a ROI of 640x240 and a ratio of
-     * 0.4167. That scales to 267x100, aligns to 256x96 and cuts 614x230. Returns {x, y, cutW,
-     * cutH, resizeW, resizeH}.
+     * 0.4167. That scales to 267x100, aligns to 256x96 and cuts 614x230. The 26 columns and 10
+     * rows left over are shared out by the anchors: 0, 0 starts the cut at the region's corner,
+     * 0.5, 0.5 starts it 12 to the right and 4 down, and 1, 1 starts it 26 to the right and 10
+     * down. Returns {x, y, cutW, cutH, resizeW, resizeH}.
      */
     private int[] computeAlignedRoi() {
         int ox = (int)(width * rx);
         int oy = (int)(height * ry);  // original region of interest
         int ow = (int)(width * rw);
         int oh = (int)(height * rh);
+        int regionW = ow;
+        int regionH = oh;  // ow and oh are rescaled below, the anchors need the source size
 
         double ratio = (double)(normHeight) / oh;
         ow = (int)(ow * ratio + 0.5);
@@ -86,7 +120,20 @@
 
         int cw = ((int)(ow / ratio)) & (~1);
         int ch = ((int)(oh / ratio)) & (~1);  // adjust cut rectangle accordingly, let it even-aligned
+        ox += anchorOffset(regionW, cw, anchorX);
+        oy += anchorOffset(regionH, ch, anchorY);  // place the cut inside the region
         return new int[]{ox, oy, cw, ch, ow, oh};
+    }
+
+    /**
+     * Distance in source pixels from the start of the region to the start of the cut along one
+     * axis. It is rounded down to an even number, so the cut starts on the same parity as the
+     * region. Rounding to the aligned size can make the cut slightly larger than the region; there
+     * is nothing to share out then and the cut stays at the start.
+     */
+    private static int anchorOffset(int region, int cut, double anchor) {
+        int spare = Math.max(0, region - cut);
+        return ((int)(spare * anchor)) & (~1);
     }
 
     private void constructProc() {
@@ -138,7 +185,9 @@
 
     /**
      * Recomputes the ROI from the same fields constructProc used, so it matches the crop in the
-     * current pipeline; in resize mode the whole frame is reported.
+     * current pipeline; in resize mode the whole frame is reported. In crop mode x and y include
+     * the shift caused by the anchors, so they can lie to the right of and below the corner of the
+     * requested region.
      */
     public int[] getCrop() {
         if (mode == 1) {
